Scheduled sale rows end in two small timestamps that look exactly alike, so nobody can tell which is the planned time and which is when the sale was recorded. A planned time that has already passed looks no different from one still ahead, and a time from another year reads as if it were this year's. Each time should say what it is, including whether a reschedule or a retry is due. Nearby days should read as today, yesterday or tomorrow, other years should be spelled out, and missed due times should stand out.

For a sale in the "Scheduled" group, the row prints two times. The first is the due time, taken from rescheduleDueAt when the status is "Auto rescheduled" and from retryDueAt otherwise. The second is recordedAt. Both go through the pattern "dd MMM HH:mm" and both use the labelSmall style, with no label and no colour of their own. Only their order tells them apart, and a reader has no way to know what that order means.

The bare format loses more than the label. The code picks between two different due times, then prints the result without saying which one it picked, so a reschedule and a retry look the same. The due time is never compared with the current time, so a missed retry looks just like one coming up this afternoon. The pattern also has no year, so a sale recorded last December reads as if it belonged to the current year.

Take a clock at 15 Mar 2025 10:00, an English locale, and a sale in the "Scheduled" group whose status is not "Auto rescheduled". Its retryDueAt falls on 14 Mar 2025 at 23:50 and its recordedAt on 31 Dec 2024 at 18:20. Today the row shows "14 Mar 23:50" and under it "31 Dec 18:20". With the new wording it shows "Retry was due yesterday 23:50" in the theme's error colour, then "Recorded 31 Dec 2024 18:20". If the same sale were due on 16 Mar at 09:00, the first line would read "Retry due tomorrow 09:00" in the ordinary colour.

I put the wording of a time into one helper, saleTimeText, and use it for both lines. The other option is to prefix the two existing format calls and leave the pattern alone. That would fix the labels, but the year and the nearby days would then need the same branching twice. With a single function the two lines cannot drift apart. It takes the current time as an argument instead of reading the clock, so its result depends only on its inputs, the default time zone and the locale data. I make it internal so that a plain unit test can reach it without composing a row.

Deciding on the day needs calendar arithmetic, not a subtraction of milliseconds. A time twenty hours ago may be today or yesterday, and a day with a clock change is not twenty-four hours long. So I move a Calendar by one day and compare year and day of year. Across New Year this still holds: with now at 1 Jan 2025 08:00, a time at 31 Dec 2024 23:30 is "yesterday 23:30", because the shift rolls the year back as well. The yesterday and tomorrow checks come before the year check, so the year appears only when the time is further away.

The calendars come from Calendar.getInstance(locale), the locale that SimpleDateFormat already receives. In a locale whose calendar numbers years differently, the comparison and the printed year then follow the same calendar. For any other day in the current year, the helper joins "dd MMM" and "HH:mm" with a space, which gives the same characters as the present pattern. The only difference there is the label in front.

A due time counts as missed when it is strictly less than the current time, so a time equal to now still reads "due". Both the words "was due" and the error colour come from that one comparison and cannot disagree. Colour alone would be a weak signal for some readers, which is why the wording changes too. When the time is not missed the colour is Color.Unspecified, the value this Text has today by default.

The existing guards keep their meaning. A scheduled time of zero or below still prints no scheduled line, and a recordedAt of exactly zero still prints "Earlier record", without the new label. The choice between the two due times stays as it is. I only give its condition a name, because the wording now depends on it as well as the value.

The current time is read once at the top of the row, so both lines are judged against the same moment. That brings a cost which absolute dates do not have: a row that stays on screen without being recomposed keeps saying "today" past midnight, or "due" just after the time has passed. A timer in each row would cure that, but it would run for every row on display, and I think it is too much for this. The list probably recomposes its rows when sales change or the user scrolls, though that should be checked. I leave a comment that states the limit.

The labels are plain English literals, like "Earlier record" beside them. The month name and digits still follow the passed locale, so under another locale the line mixes languages. The header comment describes the times the row shows, so it gets a sentence on the new wording.

A test should pin saleTimeText under a fixed default time zone and an English locale. It should cover the same day, the day before and after, a date elsewhere in the same year, and one in another year, plus the New Year case, since a mistake in day arithmetic would surface there first. One minute on either side of midnight is also worth a case. For the row itself, the useful checks are that "Auto rescheduled" gives "Reschedule" and any other status "Retry", that a due time equal to now is not treated as missed, and that zero values behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one sale row: an optional selection checkbox beside the customer name, then
  * phone and amount, offer name, status, a scheduled time for the "Scheduled" group and the
- * recorded time. Selection is a set of payment references in a MutableState that the caller shares
+ * recorded time. Both times are labelled and worded relative to the current day, and a scheduled
+ * time that has passed is marked as missed.
+ * Selection is a set of payment references in a MutableState that the caller shares
  * across rows, so toggling one row updates every row that reads it.
  */
 package com.draterex.app
@@ -23,8 +25,39 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Uses the locale's own calendar, as SimpleDateFormat does, moved by whole calendar days.
+private fun calendarAt(timeMillis: Long, locale: Locale, dayOffset: Int = 0): Calendar =
+    Calendar.getInstance(locale).apply {
+        timeInMillis = timeMillis
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/*
+ * Words a time as seen from nowMillis: "today 14:30", "yesterday 14:30" or "tomorrow 14:30" for
+ * the nearest days, "03 Mar 14:30" within the same year and "03 Mar 2024 14:30" otherwise.
+ */
+internal fun saleTimeText(timeMillis: Long, nowMillis: Long, locale: Locale): String {
+    val time = calendarAt(timeMillis, locale)
+    val now = calendarAt(nowMillis, locale)
+    val date = Date(timeMillis)
+    val day = when {
+        isSameDay(time, now) -> "today"
+        isSameDay(time, calendarAt(nowMillis, locale, dayOffset = -1)) -> "yesterday"
+        isSameDay(time, calendarAt(nowMillis, locale, dayOffset = 1)) -> "tomorrow"
+        time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+            SimpleDateFormat("dd MMM", locale).format(date)
+        else -> SimpleDateFormat("dd MMM yyyy", locale).format(date)
+    }
+    return "$day ${SimpleDateFormat("HH:mm", locale).format(date)}"
+}
 
 @Composable
 private fun ColumnScope.TransactionRowContent(
@@ -34,6 +67,9 @@
     locale: Locale,
     selected: MutableState<Set<String>>,
 ) {
+    // Read once so that both times are judged against the same moment. It is only refreshed when
+    // the row recomposes, not by a timer.
+    val now = System.currentTimeMillis()
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -85,13 +121,18 @@
         Text(displayStatus, color = TransactionColors.accent(displayStatus))
         if (group == "Scheduled") {
             // Auto-rescheduled sales use their reschedule due time, all others their retry due
-            // time.
-            val scheduledAt =
-                if (sale.status == "Auto rescheduled") sale.rescheduleDueAt else sale.retryDueAt
+            // time; the label names the one in use.
+            val isRescheduled = sale.status == "Auto rescheduled"
+            val scheduledAt = if (isRescheduled) sale.rescheduleDueAt else sale.retryDueAt
             // A time of zero or below shows no scheduled line.
             if (scheduledAt > 0L) {
+                val isMissed = scheduledAt < now
+                val action = if (isRescheduled) "Reschedule" else "Retry"
+                val due = if (isMissed) "was due" else "due"
                 Text(
-                    SimpleDateFormat("dd MMM HH:mm", locale).format(Date(scheduledAt)),
+                    "$action $due ${saleTimeText(scheduledAt, now, locale)}",
+                    color = if (isMissed) MaterialTheme.colorScheme.error
+                    else Color.Unspecified,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -99,7 +140,7 @@
         // A recordedAt of zero is shown as "Earlier record" instead of a date.
         Text(
             if (sale.recordedAt == 0L) "Earlier record"
-            else SimpleDateFormat("dd MMM HH:mm", locale).format(Date(sale.recordedAt)),
+            else "Recorded ${saleTimeText(sale.recordedAt, now, locale)}",
             style = MaterialTheme.typography.labelSmall
         )
     }
